On the historical tax forms screen, the plan-year spinner always goes back to its first entry when its contents are filled in again. A user who picked an older plan year loses that choice after a rotation, after leaving the screen and returning to it, or when the plan-year result arrives a second time, and then has to find the year again. The screen should stay on the plan year the user picked in all of these cases. If that year is no longer in the result, or nothing was picked, the first entry should be selected as it is today.

The plan-year observer fills the spinner inside a loop over `accounts`. Each pass appends one label to `planYears`, builds a new `ArrayAdapter` from the labels so far, and calls `spinner.setSelection(0)`. The literal 0 is the cause of the problem: nothing in that block asks which entry was selected before the adapter is replaced. Every non-empty result therefore puts the user back on the first plan year.

A second delivery of the result is not unusual. The observer is tied to `viewLifecycleOwner`, so a new view means a new observation, and the view model probably still holds its last value at that point and hands it over again. A rotation also creates a new fragment instance, whose ordinary fields start from their initial values. The choice therefore has to survive three events: a new result in the same view, a new view in the same fragment, and a new fragment instance.

Keeping the choice in two private fields covers the first two events, and writing those fields to the instance state covers the third. `onDestroyView` has to read the spinner before `binding` becomes null, because the spinner is only reachable through the binding. `onSaveInstanceState` reads it too, since it can run while the view still exists. If the view is already gone when the state is saved, `rememberPlanYear` returns early and the fields still hold what `onDestroyView` stored.

The existing `spinnerPosition` field looks like a candidate, but I do not want to reuse it. The comment at the top of the file says that the spinner position is written to the previous back-stack entry on back press, so its value belongs to an exchange with another screen. It probably counts entries in that screen's spinner, not plan years in this one. Mixing the two meanings could send the previous screen to the wrong entry, so the plan year gets its own state.

The next question is what identifies a plan year. A position alone is fragile, because a new plan year at the top of the list shifts every other entry by one. A label alone is ambiguous, because two accounts can share the same start and end dates and then have identical labels. I store both. `planYearIndex` first checks whether the remembered label still stands at the remembered position, then searches for the label with `indexOf`, and finally falls back to 0. An account id might be a cleaner key, but the block only reads `planYrStartDte` and `planYrEndDte` from each account, and these two values are enough to build the label.

Take three accounts, and call their labels 2023, 2022 and 2021 for short. The user picks 2021 at index 2 and rotates the device. Under the present lines the last pass of the loop calls `setSelection(0)`, and the user is on 2023. Under the new lines the saved state holds position 2 and the label for 2021, the entry at index 2 equals that label, and `setSelection(2)` keeps the user on 2021.

Now suppose the user is on 2022 at index 1 and a fresh result arrives with 2024, 2023, 2022 and 2021. Today index 0 is selected, which is 2024. With the new lines the entry at index 1 is 2023, so the position check fails, `indexOf` finds 2022 at index 2, and that entry is selected. If the fresh result held only 2024 and 2023, `indexOf` would return -1 and `coerceAtLeast(0)` would turn that into 0, which matches the present default.

Index 0 needs special care. A user who never touched the spinner is also on index 0, and the two situations cannot be told apart from the spinner. If the view model hands over an older list first, perhaps one belonging to a different account, remembering its first label could move the selection to index 2 of the right list, although the user never chose anything. `rememberPlanYear` therefore stores a null label for position 0, and a null label always leads back to index 0. The cost is that a user who deliberately stays on the first entry moves to a newer first entry when one appears, and that is what happens today.

The order of steps inside `showPlanYears` matters. The current selection has to be read before the adapter is replaced, because assigning an adapter resets the spinner's own selection. On a freshly created view the spinner has no adapter, so `selectedItem` is null and `rememberPlanYear` leaves the restored fields alone. Without that early return, the first result after a rotation would erase the very choice it is supposed to restore.

Restoring belongs in `onCreate`, because it runs once per fragment instance. Doing it in `onViewCreated` would tie it to every new view, where the fields may already hold a more recent choice than the bundle. When there is no saved state, the label is null and the position is 0, so a first visit starts on the first entry.

The loop goes away as part of this. Only its final pass determines what the user sees, since each earlier adapter is replaced before the next frame. Restoring inside the loop would also be wrong: after the first pass there is one label, so a remembered index 2 could not be found yet, and reading the spinner again on the second pass would forget it. Building the full `planYears` array first and setting the adapter once avoids this. An empty result skips the loop today and leaves the spinner untouched, and an `isNotEmpty` check keeps that behaviour.

`HistoricalTaxFormsAccountListener` is still constructed with the accounts list and the fragment, and still assigned after the selection is set. It keeps the fragment in a field of its own and probably writes ids such as `clientId` and `userId` back to it, so the public fields keep their names and types. The listener should now be told about the restored position instead of 0. That matters because the ids used for a download should then belong to the plan year the spinner shows.

There is one limit that I accept. If a result arrives without the remembered year, the spinner moves to index 0, and the next call to `rememberPlanYear` clears the label. A later result that contains the year again will not bring it back. Keeping a rejected label would mean that the selection could jump long after the user has been looking at a different year, which would be more surprising than the default.

Tests should recreate the fragment with index 2 of three selected and expect index 2, both when the list arrives once and when it arrives twice. Others should cover a new year inserted at the top, a missing year that leads to index 0, and two identical labels at indexes 0 and 1 with index 1 picked, where searching by label alone would give 0. A first visit that receives two different lists should stay on index 0. An empty list after a filled one should leave the entries and the selection as they are.

@@ -4,7 +4,9 @@
  * in the view model. The plan-year result fills a spinner, and the tax-form result fills a
  * RecyclerView or, when empty, a fallback view. A tap in the adapter calls back into the fragment
  * to request a download, and the resulting file is saved. On back press the account id and spinner
- * position are written to the previous back-stack entry before popping.
+ * position are written to the previous back-stack entry before popping. The plan year picked in the
+ * spinner is kept in the fragment's own state, so it is selected again when the view or the
+ * fragment is recreated and when the plan-year result arrives again.
  */
 package com.zenrador.fismobile.fragment.account
 
@@ -38,6 +40,11 @@
 
 class HistoricalTaxFormsFragment : Fragment(), HistoricalTaxFormsAdapter.TaxFormListener {
 
+    private companion object {
+        const val STATE_PLAN_YEAR_POSITION = "PLAN_YEAR_POSITION"
+        const val STATE_PLAN_YEAR_LABEL = "PLAN_YEAR_LABEL"
+    }
+
     private val accountSelectionModel: HistoricalTaxFormsFragmentArgs by navArgs()
     /**
      * Non-null only between onCreateView and onDestroyView, so every access goes through a safe
@@ -63,6 +70,19 @@
     @JvmField var clientId: String? = null
     @JvmField var userId: String? = null
     var spinnerPosition: Int? = null
+    /**
+     * The plan year to select when the spinner is filled again. The label is null while the first
+     * entry is selected, because that entry is the default and needs no restoring.
+     */
+    private var planYearPosition: Int = 0
+    private var planYearLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old bundle never replaces a more recent choice.
+        planYearPosition = savedInstanceState?.getInt(STATE_PLAN_YEAR_POSITION) ?: 0
+        planYearLabel = savedInstanceState?.getString(STATE_PLAN_YEAR_LABEL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,7 +110,17 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view the fields still hold what onDestroyView stored.
+        rememberPlanYear()
+        outState.putInt(STATE_PLAN_YEAR_POSITION, planYearPosition)
+        outState.putString(STATE_PLAN_YEAR_LABEL, planYearLabel)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
+        // Must run before binding is cleared, since the spinner is reached through it.
+        rememberPlanYear()
         // The callback was registered with viewLifecycleOwner, so the dispatcher drops it along
         // with the view.
         binding = null
@@ -121,20 +151,16 @@
             viewLifecycleOwner,
             { accounts ->
                 if (accounts != null) {
-                    var planYears: Array<String> = arrayOf()
                     reAssociatedAccountsInfoRes?.clear()
-                    // Each pass appends one range and rebuilds the spinner adapter with every
-                    // range so far. With three accounts, the last pass leaves three entries and
-                    // selects index 0.
-                    for (i in 0 until accounts.size) {
-                        // Spinner entry: "<plan year start> - <plan year end>"
-                        planYears = planYears + (formatDate(parseDate(accounts[i].planYrStartDte)) + " - " +
-                                formatDate(parseDate(accounts[i].planYrEndDte)))
+                    // Spinner entry: "<plan year start> - <plan year end>"
+                    val planYears: Array<String> = Array(accounts.size) { i ->
+                        formatDate(parseDate(accounts[i].planYrStartDte)) + " - " +
+                                formatDate(parseDate(accounts[i].planYrEndDte))
+                    }
+                    // An empty result leaves the spinner as it is.
+                    if (planYears.isNotEmpty()) {
                         taxFormSpinner?.let { spinner ->
-                            spinner.adapter = context?.let { ArrayAdapter(it, R.layout.spinner_row, planYears) }
-                            if (planYears.isNotEmpty()) {
-                                spinner.setSelection(0)
-                            }
+                            showPlanYears(spinner, planYears)
                             // The listener gets the full accounts list and this fragment, so
                             // selection handling takes place there.
                             spinner.onItemSelectedListener = HistoricalTaxFormsAccountListener(accounts, this)
@@ -178,6 +204,39 @@
     }
 
     /**
+     * Fills the spinner with the given plan years and selects the remembered one. The current
+     * selection is read first, because a new adapter resets it.
+     */
+    private fun showPlanYears(spinner: Spinner, planYears: Array<String>) {
+        rememberPlanYear()
+        spinner.adapter = context?.let { ArrayAdapter(it, R.layout.spinner_row, planYears) }
+        spinner.setSelection(planYearIndex(planYears))
+    }
+
+    /**
+     * Stores the spinner's current selection. A missing view or a spinner without entries changes
+     * nothing, so a restored choice survives until the first result arrives.
+     */
+    private fun rememberPlanYear() {
+        val spinner: Spinner = binding?.accountNameDropDown ?: return
+        val label = spinner.selectedItem as? String ?: return
+        planYearPosition = spinner.selectedItemPosition
+        planYearLabel = if (planYearPosition > 0) label else null
+    }
+
+    /**
+     * Index of the remembered plan year, or 0 when there is none or it is no longer listed. The
+     * position is checked first because two accounts can share the same plan year label.
+     */
+    private fun planYearIndex(planYears: Array<String>): Int {
+        val label = planYearLabel ?: return 0
+        if (planYears.getOrNull(planYearPosition) == label) {
+            return planYearPosition
+        }
+        return planYears.indexOf(label).coerceAtLeast(0)
+    }
+
+    /**
      * Called by the adapter through the listener set in onViewCreated. The four ids of the selected
      * account must be non-null, or the !! operators throw NullPointerException.
      */
